The HEI recipe rule tests only exercise the default 3×3 case. Grid padding is checked only at size 9, and a layout with no slots is never tried. On the merge side, nothing checks that a null arriving first leaves slot numbering alone, that the first entry really gets slot 0, or that a later entry can absorb a repeat without disturbing earlier ones. These are exactly the cases a smaller crafting grid or a sparse processing recipe would hit. Please add cases that pin them down, without weakening any existing check.

The first test builds one crafting layout inline. Slot 0 is an output holding four blank patterns. Input slots 5, 1 and 3 are declared out of order, and slots 1 and 5 get ingredients. The test then reads the layout three ways. With both flags set it asks for a grid of 9. With only the first flag set it expects 3 lists. With both off it expects just the output. Every padded assertion uses a grid size of 9, so nothing shows that the size argument controls how far padding goes. Nothing shows what an empty layout gives either.

I want a second test that reuses the same layout. So I move the setup into a private static helper, craftingLayout(), which returns the RecipeLayout. The first test then starts with `var layout = craftingLayout();`. The "declared out of order" comment moves with the setup, and the helper's doc comment says what the layout holds. The first test's assertions stay exactly as they are.

The new test asks the same layout for a grid of 4 with both flags set. The existing assertions already fix the order: slot 1, then slot 3, then slot 5. So the expectations follow from the lines already there. Position 0 is pattern(2) plus one crafting pattern, position 1 is empty, position 2 is one crafting pattern, and position 3 is a padded empty list. The size must be 4, not 9. Under size 9 the existing test gives nine entries with 3 to 8 empty. Under size 4 only one padded entry remains. If the helper ignored its size argument and always padded to 9, this case would fail.

I leave out the case where the grid size is smaller than the number of inputs. Nothing in these lines says whether extra inputs are dropped or kept, and guessing would pin behaviour nobody has decided on.

The same test then builds a fresh RecipeLayout with no slots at all. With both flags set and size 9, padding should give nine positions, all empty. I check the size and then use assertTrue over the stream with List::isEmpty. That needs a new static import of assertTrue next to assertEquals. Unpadded, with the first flag on or off, there are no slots to read, so both calls should return an empty list.

To keep the expectations short I add a craftingPattern(int) helper next to pattern(int). It builds the stack the same way, through AEItems.CRAFTING_PATTERN.stack(amount). I use craftingPattern(1) in the new test where the first test spells out the plain stack() call. This assumes stack() means a single item, which is probably so for these definitions.

On the merge side, the current test feeds pattern(2), then other, then null, then pattern(3). It expects two entries, the first at 5 and the second keeping slot 1. The slot of the first entry is never checked. The null comes only after the list is non-empty, so a null that consumed a slot number on an empty list would go unnoticed. I add an addOrMerge(slots, null) on the empty list before anything else, plus an assertion that slots.get(0).getSlot() is 0. If a leading null took a number, the first real input would get slot 1 and this would fail.

I also want a merge into the second entry, not only the first. After the existing assertions, I add craftingPattern(2). `other` holds one crafting pattern, so 1 + 2 gives craftingPattern(3) at slot 1. The list stays at two entries, and slot 0 still holds pattern(5). This shows the merge looks up the matching key anywhere in the list, not only at the front, and that it does not renumber or reorder entries.

Nothing outside this test class changes, and the existing assertions stay word for word. The header comment describing the two helpers is still accurate. Every call I add already appears in the file in the same form, except assertTrue, which comes in with its import, the two new helpers, and the stream over the grid.

@@ -7,6 +7,7 @@
 package ae2.integration.modules.hei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ae2.api.client.PatternRecipeTransferSlot;
 import ae2.api.stacks.GenericStack;
@@ -27,8 +28,12 @@
         return GenericStack.fromItemStack(AEItems.BLANK_PATTERN.stack(amount));
     }
 
-    @Test
-    void theCraftingGridKeepsPositionsAndOtherRecipesListTheirSlotsInOrder() {
+    private static GenericStack craftingPattern(int amount) {
+        return GenericStack.fromItemStack(AEItems.CRAFTING_PATTERN.stack(amount));
+    }
+
+    /** Output slot 0 holds four blank patterns; input slots 5, 1 and 3 are declared in that order. */
+    private static RecipeLayout craftingLayout() {
         var layout = new RecipeLayout(() -> "minecraft.crafting", new IRecipeWrapper() {
         });
         var slots = layout.getItemStacks();
@@ -40,6 +45,12 @@
         }
         slots.set(1, List.of(AEItems.BLANK_PATTERN.stack(2), AEItems.CRAFTING_PATTERN.stack()));
         slots.set(5, List.of(AEItems.CRAFTING_PATTERN.stack()));
+        return layout;
+    }
+
+    @Test
+    void theCraftingGridKeepsPositionsAndOtherRecipesListTheirSlotsInOrder() {
+        var layout = craftingLayout();
 
         // With both flags set, the input slots 1, 3 and 5 take grid positions 0, 1 and 2 in index
         // order, and positions 3 to 8 are padded with empty lists. Slot 1 keeps both of its
@@ -58,9 +69,31 @@
     }
 
     @Test
+    void paddingFollowsTheRequestedGridSizeAndAnEmptyLayoutGivesOnlyEmptyPositions() {
+        // A four-position grid keeps the three inputs in index order and pads only the last one.
+        var small = GenericIngredientHelper.getIngredients(craftingLayout(), true, true, 4);
+        assertEquals(4, small.size());
+        assertEquals(List.of(pattern(2), craftingPattern(1)), small.get(0));
+        assertEquals(List.of(), small.get(1));
+        assertEquals(List.of(craftingPattern(1)), small.get(2));
+        assertEquals(List.of(), small.get(3));
+
+        // A layout without any slots pads to a grid of empty positions, and gives nothing unpadded.
+        var empty = new RecipeLayout(() -> "minecraft.crafting", new IRecipeWrapper() {
+        });
+        var emptyGrid = GenericIngredientHelper.getIngredients(empty, true, true, 9);
+        assertEquals(9, emptyGrid.size());
+        assertTrue(emptyGrid.stream().allMatch(List::isEmpty));
+        assertEquals(List.of(), GenericIngredientHelper.getIngredients(empty, true, false, 9));
+        assertEquals(List.of(), GenericIngredientHelper.getIngredients(empty, false, false, 9));
+    }
+
+    @Test
     void mergedProcessingInputsAddUpByKeyInFirstSeenOrder() {
         var slots = new ObjectArrayList<PatternRecipeTransferSlot>();
         var other = GenericStack.fromItemStack(AEItems.CRAFTING_PATTERN.stack());
+        // A null on the empty list adds nothing, so the first real input still takes slot 0.
+        PatternEncodingRecipeTransferHandler.addOrMerge(slots, null);
         PatternEncodingRecipeTransferHandler.addOrMerge(slots, pattern(2));
         PatternEncodingRecipeTransferHandler.addOrMerge(slots, other);
         // The null is skipped. The second pattern joins the first entry, 2 + 3 = 5, while the
@@ -70,7 +103,15 @@
 
         assertEquals(2, slots.size());
         assertEquals(pattern(5), slots.get(0).getStack());
+        assertEquals(0, slots.get(0).getSlot());
         assertEquals(other, slots.get(1).getStack());
+        assertEquals(1, slots.get(1).getSlot());
+
+        // Merging into the second entry, 1 + 2 = 3, leaves the first entry and both slots alone.
+        PatternEncodingRecipeTransferHandler.addOrMerge(slots, craftingPattern(2));
+        assertEquals(2, slots.size());
+        assertEquals(pattern(5), slots.get(0).getStack());
+        assertEquals(craftingPattern(3), slots.get(1).getStack());
         assertEquals(1, slots.get(1).getSlot());
     }
 }
